The start screen's tests only ever check one position. The home-screen check always expects LNG and LAT. Every test that reaches home uses that same position, so a fixed pair of values in the app would pass them all. The stored FusionField.Lbsx and Lbsy are checked in only one test. Nothing shows that a second start replaces the city and position left by the first.

The tests should be able to name the position they expect on the home screen. They should check that position wherever the screen moves on. They should also cover another city, a position without a city, the declined-update path and a repeated start.

Today the helper assertMovesOnToHome waits until the activity is finishing and FusionField.smsParam is set. It then reads the next started intent, checks that it targets HomeBottomActivity, and compares the longitude_lbs and latitude_lbs extras with String.valueOf(LNG) and String.valueOf(LAT). Those two constants are written into the helper, so a test can only ask whether the screen reached home at the default position. Every test that calls it also passes LNG and LAT to setLocation. An app that ignored the device and always sent the default would therefore pass every one of them.

The stored copy of the position has the same gap. Only startGetsSmsSettingsAndCityThenMovesOnToHome compares FusionField.Lbsx and FusionField.Lbsy with the position. The update paths and the address without a city never look at those fields. The city is checked for Nanjing, and the Altay address is checked for keeping the default. No test checks that a second city is taken from the geocoded address.

I want the helper to accept the expected position. Then a test can give setLocation something other than the default and follow it to the home screen. The existing one-argument form stays and delegates with String.valueOf(LNG) and String.valueOf(LAT), so failedUpdateDownloadClosesItsProgressAndGoesOnToHome and the other callers keep their meaning. The new form takes the expected longitude and latitude as strings, not as numbers. The constants are turned into text with String.valueOf, and the result depends on their declared type: a float and the same float widened to a double can give different strings. Taking strings means the helper never has to declare that type. Each caller computes the expected text with String.valueOf on the same expression it gave setLocation, so both sides always use the same type.

The new helper also compares FusionField.Lbsx and Lbsy with the expected strings. The first test already shows that these fields hold the same text as the intent extras. Checking them in the helper applies that to every path that reaches home, including the declined and failed update paths. Once the helper does this, the two explicit Lbsx and Lbsy asserts in the first test repeat it. I move them rather than keep them twice, so no check is lost. The app probably sets these fields as soon as a location arrives, before it decides about the update or the city. That is what lets the check hold on the update paths too, and it is the assumption the sharper helper rests on.

To give the new form real work, I add a test at another position in another city. It uses LNG + 1 and LAT - 2 with the address 浙江省, 杭州市, 西湖区, 文三路. It expects String.valueOf(LNG + 1) and String.valueOf(LAT - 2) in the intent and in FusionField, and 杭州市 in FusionField.city. This shows that neither the city nor the coordinates are fixed values. I write the offsets as arithmetic on the constants instead of new literals. That way the expressions have the same type as LNG and LAT, whatever it is, and setLocation accepts them as it accepts the constants.

Here is one example. At the default position the present helper expects the longitude extra to be String.valueOf(LNG), and so does the new helper called through the short form. In the Hangzhou test the new helper expects String.valueOf(LNG + 1) for the extra and for FusionField.Lbsx. If the app still sent LNG there, the test would fail. Under the present lines that case could not be written at all.

The Altay test, versionThatIsNotAPlainNumberOrAnAddressWithoutCityStillGoOnToHome, gets a position far from the default: LNG - 32 and LAT + 15. The address there yields no city, and the test checks that FusionField.city keeps 南京市. What it does not check is that the position still reaches home when the city is missing. With the new helper it does: it expects String.valueOf(LNG - 32) and String.valueOf(LAT + 15). The comment about the city remains true, because the city assertion is unchanged.

The declined update, declinedUpdateGoesOnToHome, moves to the Hangzhou position as well. Declining the offer is a separate branch from the plain start. That branch now has to carry a position and a city that are not the defaults. It also asserts 杭州市 afterwards. The comment about waiting only for the dialog stays correct, since the helper still waits for smsParam.

The last new case is a repeated start. It first starts at the default position in Nanjing and checks home with the short form. It then sets the Hangzhou position, starts again, and expects the Hangzhou strings and 杭州市. Static FusionField values from the first start must not survive into the second. Before the second start, the test sets FusionField.smsParam back to null. Otherwise the helper's wait would be satisfied at once by the value the first start left, and the comparison with Lbsx could race the second start's work.

That test also depends on the started-intent queue. The first call to the helper consumes the first home intent, so getNextStartedActivity in the second call returns the intent of the second start. Robolectric probably keeps one queue for the application, not one per activity. Consuming the first intent before the second start is what keeps the order right.

There are edge cases. setLocation is called twice in one test, and I assume it replaces the position and address. That probably holds because it sets the shadow's last location and geocoder result, but I still need to check it. The failed SMS test and the network and GPS prompt test do not reach home, so they are untouched. The newer-version download test does not call the helper.

Two other places change with the helper: the file's header comment and the class comment. The header says the helper checks that the home intent carries the position. After the change it should say that the intent and the stored Lbsx and Lbsy are checked, against LNG and LAT unless the test names another position. The class comment gains a note that the home screen receives the position the device reports.

The tests should pin down three things. First, the home intent and FusionField carry exactly the position given to setLocation, not merely the default. Second, a city other than Nanjing is taken from the address. Third, a second start replaces the position and city instead of keeping the first ones.

@@ -3,9 +3,11 @@
  * follows what it does next. setLocation from AppTestCase gives the device a position and a
  * geocoded address, and server.files sets the version the update check finds. assertMovesOnToHome
  * waits until the screen is finishing and FusionField.smsParam is filled, then checks that the
- * home intent carries the position. Failures are made in three ways: by pointing the SOCKS proxy
- * port at a closed port, by removing the active network or GPS, and by handing the app the pid of
- * a real process, so the effect of ending the app can be observed.
+ * home intent, FusionField.Lbsx and FusionField.Lbsy carry the position: LNG and LAT unless the
+ * test names another one, so that positions away from the default are followed as well. Failures
+ * are made in three ways: by pointing the SOCKS proxy port at a closed port, by removing the
+ * active network or GPS, and by handing the app the pid of a real process, so the effect of
+ * ending the app can be observed.
  */
 package com.android.aoben.ui.welcome;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
-/** The start screen: SMS settings, update check, location and city, then the home screen by itself. */
+/**
+ * The start screen: SMS settings, update check, location and city, then the home screen by itself,
+ * with the position the device reports.
+ */
 @RunWith(AppTestRunner.class)
 public class WelcomActivityTest extends AppTestCase {
 
@@ -52,14 +57,25 @@
 
 	/** Waits for the start screen to move on (and for the SMS settings), and checks where it went. */
 	private static void assertMovesOnToHome(WelcomActivity welcome) throws Exception {
+		assertMovesOnToHome(welcome, String.valueOf(LNG), String.valueOf(LAT));
+	}
+
+	/**
+	 * Like assertMovesOnToHome(welcome), for a test that gave setLocation a position other than LNG
+	 * and LAT; lng and lat are the expected values as String.valueOf writes them.
+	 */
+	private static void assertMovesOnToHome(WelcomActivity welcome, String lng, String lat) throws Exception {
 		// Waiting on both conditions keeps the later asserts on smsParam from racing the finish.
 		idleUntil(() -> welcome.isFinishing() && FusionField.smsParam != null);
 		Intent home = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(HomeBottomActivity.class.getName(), home.getComponent().getClassName());
-		// The position goes on as strings under longitude_lbs and latitude_lbs, the same LNG and
-		// LAT values that were given to setLocation.
-		assertEquals(String.valueOf(LNG), home.getStringExtra("longitude_lbs"));
-		assertEquals(String.valueOf(LAT), home.getStringExtra("latitude_lbs"));
+		// The position goes on as strings under longitude_lbs and latitude_lbs, the same values
+		// that were given to setLocation.
+		assertEquals(lng, home.getStringExtra("longitude_lbs"));
+		assertEquals(lat, home.getStringExtra("latitude_lbs"));
+		// The app keeps the same position in FusionField for the screens after this one.
+		assertEquals(lng, FusionField.Lbsx);
+		assertEquals(lat, FusionField.Lbsy);
 	}
 
 	@Test
@@ -70,8 +86,15 @@
 		assertEquals("SMS_USERNAME", FusionField.smsParam.smsuser);
 		// The city comes from the geocoded address given to setLocation.
 		assertEquals("南京市", FusionField.city);
-		assertEquals(String.valueOf(LNG), FusionField.Lbsx);
-		assertEquals(String.valueOf(LAT), FusionField.Lbsy);
+	}
+
+	@Test
+	public void anotherPositionAndCityReachHome() throws Exception {
+		// A position away from LNG and LAT, in another city, shows that both are taken from the
+		// device and not from fixed values.
+		setLocation(LNG + 1, LAT - 2, "浙江省", "杭州市", "西湖区", "文三路");
+		assertMovesOnToHome(start(), String.valueOf(LNG + 1), String.valueOf(LAT - 2));
+		assertEquals("杭州市", FusionField.city);
 	}
 
 	@Test
@@ -124,21 +147,38 @@
 	public void versionThatIsNotAPlainNumberOrAnAddressWithoutCityStillGoOnToHome() throws Exception {
 		// A version string that is not a plain number must not stop the screen from moving on.
 		server.files.setVersion("1.1");
-		setLocation(LNG, LAT, "新疆维吾尔自治区", "阿勒泰地区", "布尔津县", "友谊路");
-		assertMovesOnToHome(start());
+		setLocation(LNG - 32, LAT + 15, "新疆维吾尔自治区", "阿勒泰地区", "布尔津县", "友谊路");
+		// Even without a city, the position itself must still reach the home screen.
+		assertMovesOnToHome(start(), String.valueOf(LNG - 32), String.valueOf(LAT + 15));
 		// The geocoded address here yields no city, so FusionField.city stays 南京市.
 		assertEquals("南京市", FusionField.city);
 	}
 
 	@Test
+	public void secondStartTakesTheNewPositionAndCity() throws Exception {
+		setLocation(LNG, LAT, "江苏省", "南京市", "玄武区", "中山路");
+		assertMovesOnToHome(start());
+		// Clearing smsParam makes the second wait cover the second start's own SMS settings
+		// request, not the value left by the first start.
+		FusionField.smsParam = null;
+		setLocation(LNG + 1, LAT - 2, "浙江省", "杭州市", "西湖区", "文三路");
+		// The first home intent was already taken, so this reads the one from the second start.
+		assertMovesOnToHome(start(), String.valueOf(LNG + 1), String.valueOf(LAT - 2));
+		// Neither the city nor the position may be left over from the first start.
+		assertEquals("杭州市", FusionField.city);
+	}
+
+	@Test
 	public void declinedUpdateGoesOnToHome() throws Exception {
 		server.files.setVersion("2");
-		setLocation(LNG, LAT, "江苏省", "南京市", "玄武区", "中山路");
+		// A position and city other than the defaults, so the declined path must carry them too.
+		setLocation(LNG + 1, LAT - 2, "浙江省", "杭州市", "西湖区", "文三路");
 		WelcomActivity welcome = start();
 		// Only the dialog is awaited here; assertMovesOnToHome waits for smsParam afterwards.
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertMovesOnToHome(welcome);
+		assertMovesOnToHome(welcome, String.valueOf(LNG + 1), String.valueOf(LAT - 2));
+		assertEquals("杭州市", FusionField.city);
 	}
 
 	@Test
